Each push of a customer address rebuilds the whole country-or-region part of the request from scratch: the property object, its array, the speciality object, its array and the wrapping CODEVALUE node. For China and the United States, which are by far the common cases, this block is identical on every call. The push runs for every customer address that is synchronised, so this repeated work is wasted allocation and map filling on a busy path. The request sent to the ESB and the endpoint chosen for each area must stay exactly as they are today.

Today `pushYcCustomerAddressInfo` allocates five nested containers for the country property on every call: `PROPERTY`, `PROPERTYS`, `SPECIALITY`, `SPECIALITYS` and `CODEVALUE`. It fills `PROPERTY` with `PROPERTYCODE` "13" and `PROPERTYNAME` "国家或地区", then adds three more keys depending on the area. Only after that does it wrap the property into the array and speciality layers and put the result into `dataBo` under "CODEVALUE". Each `JSONObject` here is a fresh map, so a single push fills three maps and two lists just to express the country.

The area decides everything in that block. A null, empty or "中国" area gives `PROPERTYVALUE` 中国, `STANDARDCODE` "1" and `STANDARDNAME` 中国. "美国" gives 美国, "2" and 美国. Both keep `PROPERTYCODE` "13". Only the branch for other areas depends on input: it copies the area into `PROPERTYVALUE`, uses "3" and "其他国家或地区", and overwrites `PROPERTYCODE` with "31". So two of the three outcomes are fixed values, and they cover the usual traffic.

My plan is to build the China and United States CODEVALUE nodes once, when the class initialises, keep them in static final fields, and hand the matching one to `dataBo` on each call. The other-area node still has to be built per call because it carries the area text. To avoid writing the nesting twice, I move the construction into one private static helper, `buildCodeValue`. It takes the property code, property value, standard code and standard name. Both the static fields and the other-area branch call it, so the shape of the node is defined in one place.

I also want to keep the serialized request byte for byte the same. `JSONObject` with the default constructor is backed by a plain hash map, so the output key order follows the keys' hashes, not the order I add them. Even so, the helper inserts keys in the same order the present code uses: `PROPERTYCODE`, `PROPERTYNAME`, `PROPERTYVALUE`, `STANDARDCODE`, `STANDARDNAME`, then `PROPERTY` before `SPECIALITYCODE`. In the other-area case the present code writes "13" and then overwrites it with "31". Overwriting leaves the key where it was first placed, so putting "31" first yields the same map contents. `dataBo` still receives "CODEVALUE" at the same point in its sequence of puts, after `DESC12` and before `DESC3`.

Sharing one `JSONObject` across threads needs some care. The static fields are set in a static initialiser, so the JVM's class initialisation guarantees every thread sees fully built maps. After that, nothing writes to them. They are only put into the local `dataBo` and read while `toJSONString` walks the tree. Concurrent reads of an unmodified hash map are safe. Fastjson's reference detection works per serialisation, and the node appears only once in each request, so no `$ref` markers can appear. The one real risk is a later change that mutates the shared node, for example by putting a key into the CODEVALUE of the request being built. I will say clearly in the field comment that these nodes are shared and must never be modified.

I considered wrapping the shared nodes in unmodifiable views to enforce that. The inner `PROPERTY` array is a `JSONArray` and would stay writable, so the protection would be shallow. Fastjson would also serialise the view through a different map path, and I would have to check that the text is identical. A clear comment on the fields plus a test that checks the shared nodes after other-area calls is enough here.

A second option would be to cache the whole serialized request, or a per-area prefix of it. That does not work. `DATAINFO` carries `DESC1`, `DESC5`, `DESC8` and the address, and `DATAINFOS` carries a fresh random `PUUID` on each call. Only the country node is truly constant, so that is where the saving belongs. Building the outer `DATAINFOS`, `DATA`, `ESB` and `reqData` wrappers around a variable payload stays as it is.

While reorganising the branch I read `reqBo.getArea()` once into a local `area` and use it for the comparisons and for the other-area property value. The two area names become the constants `AREA_ZG` and `AREA_MG`, so the branch and the prebuilt nodes cannot drift apart. The condition stays logically identical: not equal to "中国" and not empty leads to the inner test, which is equal to "美国" or otherwise. `StringUtils.isEmpty` still only treats null and "" as empty, so an area of spaces still goes to the other-area branch and the QT endpoint, as the existing comment says.

The China branch keeps its side effect. It still calls `reqBo.setArea` with "中国", because the `DESC3` fallback below reads `reqBo.getArea()` when the address is missing. The local `area` is only used inside the branch and never feeds `DESC3`. So for a null area with no address, `DESC3` is still 中国. Callers that look at the request after the call still see the area rewritten, as before.

Take area "美国" with address "Main St 1". Now five containers are built for the country. `PROPERTY` holds `PROPERTYCODE` 13, `PROPERTYNAME` 国家或地区, `PROPERTYVALUE` 美国, `STANDARDCODE` 2 and `STANDARDNAME` 美国, and the MG endpoint is chosen. With the new code, no containers are built for the country. `dataBo` gets the prebuilt United States node, whose serialized form is the same text, and the MG endpoint is still chosen. `DESC3` is "Main St 1" in both cases.

Take area "日本" with no address. Today the code builds `PROPERTY` with `PROPERTYCODE` first 13 and then 31, `PROPERTYVALUE` 日本, `STANDARDCODE` 3 and `STANDARDNAME` 其他国家或地区, picks the QT endpoint, and sets `DESC3` to 日本. With the new code, `buildCodeValue` receives "31", "日本", "3" and "其他国家或地区" and builds the same node in one pass without the overwrite. The endpoint is still QT and `DESC3` is still 日本, because `reqBo` keeps its area in this branch.

The existing comments about the branch described `PROPERTYCODE` 13 being changed to 31 in place. That is no longer how it works, so I am rewriting them. They now say that China and the United States reuse prebuilt nodes and that other areas get a node built per call with the given values. The comment on the later assembly step moves to the helper's javadoc, since that is where the nesting is now built. The endpoint field comments, the header handling, the error messages and `resolveRsp` are left alone, because nothing about them changes.

A test should serialise the request for null, "", "中国", "美国", "日本" and "   ". For each one it should compare the result with the JSON the present code produces, ignoring only `PUUID`. It should check the chosen URL, and check that `reqBo.getArea()` is "中国" afterwards for the first three. A second test should push "日本" and then "中国" and confirm the China node still holds `PROPERTYVALUE` 中国 and `PROPERTYCODE` 13. That pins down that the other-area path never touches the shared nodes. A concurrent run of many mixed-area pushes, checking every serialized request, would show that the shared nodes stay intact under parallel use.

Only this class changes. No public signature, no setting and nothing in the request or response format changes. The class gains two static string constants, two static shared nodes and one private static helper. The inline construction in `pushYcCustomerAddressInfo` is reduced to picking or building the country node. No new imports are needed, because `JSONObject` and `JSONArray` are already imported.

@@ -34,6 +34,20 @@
 public class FscPushYcCustomerAddressInfoServiceImpl implements FscPushYcCustomerAddressInfoService {
 
     private final static Logger log = LoggerFactory.getLogger(FscPushYcCustomerAddressInfoServiceImpl.class);
+
+    /**
+     * Area names that select the China and United States endpoints.
+     */
+    private final static String AREA_ZG = "中国";
+    private final static String AREA_MG = "美国";
+
+    /**
+     * The CODEVALUE nodes for China and the United States never change between calls, so they are
+     * built once here and only read afterwards. They are shared by every push and must never be
+     * modified; the node for other areas depends on the area text and is still built per call.
+     */
+    private final static JSONObject CODEVALUE_ZG = buildCodeValue("13", AREA_ZG, "1", AREA_ZG);
+    private final static JSONObject CODEVALUE_MG = buildCodeValue("13", AREA_MG, "2", AREA_MG);
 
     @Value("${esb.yc.customer.address.info.url:http://172.16.8.92:8001/json/pushYcCustomerAddressInfo/v1}")
     private String ESB_PUSH_YC_CUSTOMER_ADDRESS_INFO_URL;
@@ -71,48 +85,28 @@
         dataBo.put("DESC5",reqBo.getOrgId());
         dataBo.put("DESC8",reqBo.getOrgName());
         dataBo.put("DESC12","Y");
-        JSONObject CODEVALUE = new JSONObject();
-        JSONArray SPECIALITYS = new JSONArray();
-        JSONObject SPECIALITY = new JSONObject();
-        JSONArray PROPERTYS = new JSONArray();
-        JSONObject PROPERTY = new JSONObject();
-        // Country or region property; code 13 holds for China and the United States, while the
-        // other-area branch changes it to 31.
-        PROPERTY.put("PROPERTYCODE","13");
-        PROPERTY.put("PROPERTYNAME","国家或地区");
+        String area = reqBo.getArea();
+        JSONObject CODEVALUE;
         // Null, empty or "中国" goes to the China branch, "美国" to the United States, anything else
-        // to the other branch. For area "日本" the property becomes PROPERTYVALUE 日本, STANDARDCODE
+        // to the other branch. China and the United States reuse their prebuilt CODEVALUE with
+        // PROPERTYCODE 13. For area "日本" a CODEVALUE is built with PROPERTYVALUE 日本, STANDARDCODE
         // 3, PROPERTYCODE 31 and the QT endpoint is used; a string of spaces is not empty and also
         // lands there.
-        if(!("中国".equals(reqBo.getArea())) && (!StringUtils.isEmpty(reqBo.getArea()))){
-            if("美国".equals(reqBo.getArea())){
-                PROPERTY.put("PROPERTYVALUE","美国");
-                PROPERTY.put("STANDARDCODE","2");
-                PROPERTY.put("STANDARDNAME","美国");
+        if(!(AREA_ZG.equals(area)) && (!StringUtils.isEmpty(area))){
+            if(AREA_MG.equals(area)){
+                CODEVALUE = CODEVALUE_MG;
                 url = ESB_PUSH_YC_CUSTOMER_ADDRESS_INFO_URL_MG;
             }else{
-                PROPERTY.put("PROPERTYVALUE",reqBo.getArea());
-                PROPERTY.put("STANDARDCODE","3");
-                PROPERTY.put("STANDARDNAME","其他国家或地区");
-                PROPERTY.put("PROPERTYCODE","31");
+                CODEVALUE = buildCodeValue("31", area, "3", "其他国家或地区");
                 url = ESB_PUSH_YC_CUSTOMER_ADDRESS_INFO_URL_QT;
             }
         }else{
-            PROPERTY.put("PROPERTYVALUE","中国");
-            PROPERTY.put("STANDARDCODE","1");
-            PROPERTY.put("STANDARDNAME","中国");
+            CODEVALUE = CODEVALUE_ZG;
             // Writing the area back into the request lets DESC3 fall back to "中国" below when no
             // address is given; the caller's request object is changed as a side effect.
-            reqBo.setArea("中国");
+            reqBo.setArea(AREA_ZG);
             url = ESB_PUSH_YC_CUSTOMER_ADDRESS_INFO_URL_ZG;
         }
-        // CODEVALUE.SPECIALITY is a one-element array whose entry has SPECIALITYCODE 10 and a
-        // PROPERTY array holding the country property.
-        PROPERTYS.add(PROPERTY);
-        SPECIALITY.put("PROPERTY",PROPERTYS);
-        SPECIALITY.put("SPECIALITYCODE","10");
-        SPECIALITYS.add(SPECIALITY);
-        CODEVALUE.put("SPECIALITY",SPECIALITYS);
         dataBo.put("CODEVALUE",CODEVALUE);
         // DESC3 carries the address, or the area when the address is null or empty.
         if(!StringUtils.isEmpty(reqBo.getAddress())){
@@ -162,6 +156,30 @@
     }
 
     /**
+     * Builds the CODEVALUE node: SPECIALITY is a one-element array whose entry has SPECIALITYCODE 10
+     * and a PROPERTY array holding the country or region property. Keys are put in the same order
+     * as the request has always used, so the serialized request stays the same.
+     */
+    private static JSONObject buildCodeValue(String propertyCode, String propertyValue, String standardCode, String standardName){
+        JSONObject PROPERTY = new JSONObject();
+        PROPERTY.put("PROPERTYCODE",propertyCode);
+        PROPERTY.put("PROPERTYNAME","国家或地区");
+        PROPERTY.put("PROPERTYVALUE",propertyValue);
+        PROPERTY.put("STANDARDCODE",standardCode);
+        PROPERTY.put("STANDARDNAME",standardName);
+        JSONArray PROPERTYS = new JSONArray();
+        PROPERTYS.add(PROPERTY);
+        JSONObject SPECIALITY = new JSONObject();
+        SPECIALITY.put("PROPERTY",PROPERTYS);
+        SPECIALITY.put("SPECIALITYCODE","10");
+        JSONArray SPECIALITYS = new JSONArray();
+        SPECIALITYS.add(SPECIALITY);
+        JSONObject CODEVALUE = new JSONObject();
+        CODEVALUE.put("SPECIALITY",SPECIALITYS);
+        return CODEVALUE;
+    }
+
+    /**
      * ESB.RESULT is checked first: anything but "S" gives 198888 with ESB.DESC appended. Then only
      * the first DATAINFO entry is checked, and its SYNSTATUS must be "0". For
      * {"ESB":{"RESULT":"S","DATA":{"DATAINFOS":{"DATAINFO":[{"SYNSTATUS":"1","SYNRESULT":"x"}]}}}}
